When a start run goes wrong, its output rarely says why. A tap that matches nothing fails with only the target's name, and typing on a screen without a text field fails with a bare collection exception. A run whose steps never stop changing, or whose main looper never goes quiet, carries on without a word, so the final report can come from an unsettled screen. The failures should say what was on screen and could have been tapped, and both cut-offs should be printed. Which taps succeed, and when the waiting ends, must stay as they are.

The start command is used without a visible screen, so its printed output is all a person has when a tap list is wrong. Today the last resort in click is error("Nothing to click shows $target"), which repeats what the person already typed. They still have to find out whether the label is spelled differently, whether an earlier tap led to another screen, or whether the item sits in a menu. By that point click already holds the shown views and the menu items, so the answer is at hand and is simply not printed.

The type: form is worse. It calls first() on the shown EditText views, and with none on screen that throws a NoSuchElementException about an empty list, which mentions neither the target nor the screen. I replace it with firstOrNull() and an error that names the target and lists the shown views. The exception type therefore becomes IllegalStateException, the same type a failed tap already gives. The run fails in both cases, and when a field is present the first one still receives the text.

The other two gaps are silent limits. The loop in start allows 20 steps per target and then simply moves on, and settle also gives up at a deadline. Both limits are sensible, because an app that keeps relaunching or keeps posting work would otherwise hang the run. However, the output of a truncated run looks just like that of a settled one. I keep both limits and print a line when one is hit. Throwing there would be wrong, since a screen that never rests can still be worth a report and a screenshot.

For the step limit, the counter already tells the two endings apart. If the twentieth step returns false, the loop stops with rounds at 20. If it returns true, the condition is evaluated once more, fails on 20 < 20 and leaves rounds at 21. Testing rounds > 20 after the loop is therefore exact, and a run that settles on its very last allowed step prints nothing new. In settle, a quiet count below 20 after the loop means that the deadline ended it. That line can appear several times in one run, probably once per step on a screen that never rests, which I accept because each one is a separate wait that was cut short.

The listing should be usable as input, not just readable. Each shown view gets one line with its id as "@name:N", its text in quotes and its content description in brackets, and a view with none of the three is left out. N has to be the number click expects, so I count per id name over the same views list, in the same order, with the dialog's views first. The first photo is "@photo:0" and the third is "@photo:2", which agrees with the comment beside the id lookup. Visible menu items follow with their titles, from the options menu and from the selection's menu if there is one.

Take a screen with a button whose id is delete and whose text is "Delete", plus an options item "Settings", and a tap spelled "Delte". The present message is "Nothing to click shows Delte" and nothing more. The new message is "Nothing to click shows Delte. Shown:", followed by a line with @delete:0 "Delete" and a line with menu "Settings", among lines for any other named views such as containers. The misspelling is obvious at once.

One trap is that getResourceEntryName throws for an id that has no resource entry, such as one generated at run time. If that happened while the message was being built, the real failure would be replaced by an unrelated one. I wrap that single lookup in runCatching, so such a view is listed by its text or description alone. Printing the existing texts list instead would be shorter, but it would leave out ids, content descriptions and menu titles, all of which a tap can name.

A check should pin down a misspelled tap whose message contains the right id, index and title, including two views that share an id and are numbered 0 and 1. It should also cover type: without a field, a view with a generated id, and the boundary between a twentieth step that reports a change and one that does not. Successful taps need no new expectations, because the listing is only built once a lookup has failed.

@@ -139,6 +139,9 @@
             // two steps: one to launch it and one that finds nothing new.
             while (rounds++ < 20 && step()) {
             }
+            // 21 only when the 20th step still changed something; a step that found nothing new
+            // leaves at most 20.
+            if (rounds > 20) println("start: still changing after 20 steps of " + if (target.isEmpty()) "the start" else "click ${target.trim()}")
         }
         // Reports whatever is on top after the last tap, finishing or not.
         report()
@@ -161,8 +164,13 @@
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
         val views = roots.flatMap { shown(it) }
-        // Sets the text on the first shown EditText, dialog first; throws if there is none.
-        if (name.startsWith("type:")) return views.filterIsInstance<android.widget.EditText>().first().setText(name.removePrefix("type:"))
+        // Sets the text on the first shown EditText, dialog first; with none, the error lists what
+        // is shown instead.
+        if (name.startsWith("type:")) {
+            val field = views.filterIsInstance<android.widget.EditText>().firstOrNull()
+                ?: error("No text field for $target. Shown:" + choices(activity, views, emptyList()))
+            return field.setText(name.removePrefix("type:"))
+        }
         val view = if (name.startsWith("@")) {
             val id = name.drop(1).substringBefore(':')
             // For "@photo:2", this takes the third shown view whose id entry name is photo. With
@@ -197,9 +205,34 @@
         // mode is active, and then the error below is thrown.
         val mode = delegate?.javaClass?.getDeclaredField("mActionMode")?.apply { isAccessible = true }?.get(delegate) as androidx.appcompat.view.ActionMode?
         val modeMenu = mode?.menu as androidx.appcompat.view.menu.MenuBuilder?
-        val item = modeMenu?.let { m -> items(m).firstOrNull { it.title?.toString() == name && it.isVisible } } ?: error("Nothing to click shows $target")
+        val item = modeMenu?.let { m -> items(m).firstOrNull { it.title?.toString() == name && it.isVisible } }
+            ?: error("Nothing to click shows $target. Shown:" + choices(activity, views, items(menu) + (modeMenu?.let { items(it) } ?: emptyList())))
         // Runs the item as if it were tapped in the mode's bar, with flags 0.
         modeMenu.performItemAction(item, 0)
+    }
+
+    /**
+     * What a tap could have named, one line each, for the errors of click(): the shown views with
+     * their id as "@idname:N", "text" and [content description], then the visible menu items. N
+     * counts as click() counts it, so the id can be copied into start.click.
+     */
+    private fun choices(activity: Activity, views: List<View>, items: List<android.view.MenuItem>): String {
+        val seen = HashMap<String, Int>()
+        val lines = views.mapNotNull { v ->
+            // An id generated at run time has no entry name; the lookup throws for it, which must
+            // not hide the error being built.
+            val id = if (v.id == View.NO_ID) null else runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull()
+            val tag = id?.let {
+                val n = seen[it] ?: 0
+                seen[it] = n + 1
+                "@$it:$n"
+            }
+            val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            val description = v.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+            listOfNotNull(tag, text, description).joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+        val titles = items.filter { it.isVisible }.mapNotNull { it.title?.toString() }.map { "menu \"$it\"" }
+        return (lines + titles).joinToString("") { "\n  " + it.replace("\n", "\n  ") }
     }
 
     /**
@@ -402,6 +435,8 @@
             // about 2 s.
             Thread.sleep(50)
         }
+        // Fewer than 20 quiet passes mean that the 15 s deadline ended the loop.
+        if (quiet < 20) println("start: the main looper did not stay idle within 15 s, going on")
     }
 
     private fun report() {
